The message category screen goes completely blank when any one category in the "notification" config has no tag. A single incomplete entry hides every other category, including the ones listed before it, so users cannot reach any of their messages. Instead, only entries without a tag should be left out, and every valid category should still appear in its configured order. Tapping a row must still open the list for exactly the category shown in that row, with the same title and message name as today.

Today loadNotificationTypes parses the config into the messageTypes field and then builds one CommonListDTO per entry. Inside the loop it reads the entry's tag, and if StringUtil.isEmpty(tag) holds it executes return. That return leaves the whole method, not just the current iteration. The rows already collected in datas never reach typeAdapter.setList, and notifyDataSetChanged is never called, so the list stays empty. The comment above the check admits this, but for users it is plainly a defect: one malformed entry wipes out the whole screen.

The obvious fix is to turn that return into continue. That alone would break the click handler, though. onItemClick calls messageTypes.get(position), and the field's comment states the invariant this relies on: one row per type, in the same order. If an entry is skipped while messageTypes still holds the full parsed list, every row after the skipped entry points at the wrong type. Take a config of three entries with tags "systemInfo", "" and "newsMessage". With a bare continue we get two rows, but tapping the second row (position 1) would read the entry with the empty tag. The result would be a message_name of "" and a title that does not match the row. So the list the click handler indexes has to be filtered exactly as the rows are.

I see two ways to keep them in step. One is to leave messageTypes as the parsed list and have the click handler translate row positions back to parsed indices. The other is to make messageTypes hold only the types that got a row. The second fits the existing invariant and leaves onItemClick untouched. So I parse into a local parsedTypes, collect the kept entries into a local shownTypes next to datas, and assign messageTypes = shownTypes just before typeAdapter.setList(datas). The type is added to shownTypes immediately after its row is added to datas. That way the two lists cannot drift even if more skip conditions appear later.

I also move the tag check to the top of the loop body, before the CommonListDTO is created and before the icon URL is built. Nothing is lost by building those later, and the order makes clear that a skipped entry contributes nothing. The entry is read once into a local messageType instead of calling parsedTypes.get(i) three times. That mirrors the name the click handler already uses and keeps the loop readable.

For the example above, the current code builds the "systemInfo" row and then returns on the second entry. The adapter gets nothing, while messageTypes holds all three parsed entries. The new code produces two rows with icons R.mipmap.message_system and R.mipmap.message_news, and messageTypes becomes [systemInfo entry, newsMessage entry]. Tapping position 1 then opens MessageListActivity with that entry's show text and message_name "newsMessage". If "newsMessage" were a login category with user "u1", it would be "newsMessage-u1", exactly as today.

Some edge cases. If every entry has an empty tag, shownTypes and datas both end up empty. The adapter is given an empty list and messageTypes becomes an empty list. The screen is as blank as before, but for the right reason, and no click can happen. If the config is empty or parses to an empty list, the outer checks skip the block as before. The one difference is that messageTypes then stays null rather than being set to an empty list, which matters to nothing because no rows exist to click. The parsedTypes.toString() call is kept where messageTypes.toString() was, so parsing behaves exactly as before, including for a config that parses to null.

Entries with a non-empty tag keep everything they have now: display text, the icon rule where tags other than the four known ones keep resource id 0, the order, the title extra and the message_name format. Nothing stored changes. message_name is still the bare tag, or the tag, "-" and the URL-encoded user id, so it still matches the names MessageSettingActivity clears.

The field comment on messageTypes has to change, because it would no longer describe what the field holds. It should say the field contains only the types that got a row, in row order, and that types without a tag are left out of both. The old comment above the tag check, which describes the early return, goes away. In its place a short note explains why a tag-less entry gets no row and why it is also left out of messageTypes.

A test should feed a config with an empty tag in the middle and check three things. The adapter should receive the rows before and after it. messageTypes should have the same size as the adapter's list. A click at the last position should produce the last valid entry's message_name. A second case with the empty tag first should show the screen no longer depends on where the bad entry sits. A third, with all tags empty, should leave the list empty without errors.

@@ -35,8 +35,9 @@
     private CommonListAdapter typeAdapter;
     private TextView rightButton;
     /**
-     * Filled by loadNotificationTypes; item clicks index it by row position, which lines up
-     * because one row is built per type in the same order.
+     * Filled by loadNotificationTypes with only the types that got a row, in row order; item
+     * clicks index it by row position, which lines up because exactly one row is built per
+     * kept type in the same order. Types without a tag are left out of both.
      */
     List<MessageTypeDTO> messageTypes;
 
@@ -93,23 +94,25 @@
         String notificationString = WebBridgeHelper.getConfigValue("notification", this);
         LogUtil2.debug(this, "notificationString+" + notificationString);
         if (!StringUtil.isEmpty(notificationString)) {
-            messageTypes = JSON.parseArray(notificationString, MessageTypeDTO.class);
-            messageTypes.toString();
-            if (!StringUtil.isListEmpty(messageTypes)) {
+            List<MessageTypeDTO> parsedTypes = JSON.parseArray(notificationString, MessageTypeDTO.class);
+            parsedTypes.toString();
+            if (!StringUtil.isListEmpty(parsedTypes)) {
+                List<MessageTypeDTO> shownTypes = new ArrayList<MessageTypeDTO>();
                 List<CommonListDTO> datas = new ArrayList<CommonListDTO>();
                 // 构建消息类别数据
-                for (int i = 0; i < messageTypes.size(); i++) {
+                for (int i = 0; i < parsedTypes.size(); i++) {
+                    MessageTypeDTO messageType = parsedTypes.get(i);
+                    final String tag = messageType.getTag();
+                    // A type without a tag has no message store to open, so it gets no row and is
+                    // left out of messageTypes; the types around it are still listed.
+                    if (StringUtil.isEmpty(tag)) {
+                        continue;
+                    }
                     CommonListDTO data = new CommonListDTO();
-                    data.setItemValue(messageTypes.get(i).getShowText());
-                    String iconUrl = messageTypes.get(i).getImgIcon();
+                    data.setItemValue(messageType.getShowText());
+                    String iconUrl = messageType.getImgIcon();
                     String img_url = WebBridgeHelper.getConfigValue("domianImg", this);
                     final String iconUrlPath = WebBridgeHelper.buildPageUrl(iconUrl, img_url);
-                    final String tag = messageTypes.get(i).getTag();
-                    // An empty tag ends the whole method, so no rows reach the adapter, not even
-                    // those built so far.
-                    if (StringUtil.isEmpty(tag)) {
-                        return;
-                    }
                     // Tags other than the four listed keep resource id 0.
                     int resuourceId = 0;
                     if (tag.equals("systemInfo")) {
@@ -123,7 +126,9 @@
                     }
                     data.setIconResouceId(resuourceId);
                     datas.add(data);
+                    shownTypes.add(messageType);
                 }
+                messageTypes = shownTypes;
                 typeAdapter.setList(datas);
                 typeAdapter.notifyDataSetChanged();
             }
